An open package can gain parts but never lose one. A caller who wants to drop a thumbnail, a stale chart or an unused sheet has no supported way to do it, and deleting only the part would leave its relationships part behind.

Let callers take a part out by name and get it back, or get null if no part has that name. Its own relationships part must go with it, and relationships parts must not be removable directly. Subclasses need to be told. Reserved names stay reserved, and relationships elsewhere that point to the part remain the caller's job.

The package only grows. The public addPart attaches the new part, stores it in parts under its key and calls processPart, and nothing beside it goes the other way. The map itself is protected, so code outside the package classes cannot reach around this, and getParts hands out a copied array, so changing that array has no effect on what gets saved.

The obvious shortcut is to let a subclass delete the key from parts itself. That handles only half of the job, because a part that owns relationships has a companion entry. For a part called /word/document.xml that companion is /word/_rels/document.xml.rels. Deleting the first and leaving the second gives a relationships part with no owner, and save would probably still write it whenever its collection is not empty.

There is also a third place to keep in step. relationshipsParts is a separate list filled during loading, once for each relationships part that is parsed. If the companion leaves the map but stays in that list, the class gives two different answers about which relationships parts exist. So removal belongs here, next to addPart, where all the bookkeeping can be done in one call.

I am adding removePart, which takes a name and returns the RelatedPart that was taken out. Returning the part instead of a boolean costs nothing and lets the caller still read its key or content afterwards. An unknown name gives null, which matches how getPart already answers a failed lookup, so a caller who is unsure whether the part exists does not have to ask first.

Take a loaded package with /word/document.xml and /word/_rels/document.xml.rels. Today there is no call that drops either of them, and both are still in getParts at the end. With the new method, removePart("/word/document.xml") first drops /word/_rels/document.xml.rels from the map and from relationshipsParts, then drops the document itself and returns it. A second identical call finds nothing and returns null.

A second example is replacing a part under a fixed name. Today a second addPart for /docProps/thumbnail.jpeg meets the key that is already in the sorted map, which probably throws, as a duplicate key normally does. After removePart("/docProps/thumbnail.jpeg") the key is free and the new part goes in. If the part owns relationships, the stale companion would probably cause the same clash when the replacement gets its own collection, which is one more reason to remove both together.

Relationships parts need a rule of their own. Removing /_rels/.rels or some other _rels entry by name would detach a collection that its owner still holds, and the owner would then be saved without it. Adding such a part directly is already refused on the grounds that it is managed automatically, so I refuse direct removal with the same ArgumentException type and similar wording. The check comes before anything is changed, so a refused call leaves the package as it was.

Subclasses hear about each added part through processPart, and they may keep their own references from it. They need a matching signal, or a removed part could live on in a subclass field. Making that hook abstract would break PresentationPartCollection and SlideMasterPartCollection, which extend this class today, so processRemovedPart has an empty body and is there to be overridden. It runs last, when both entries are already gone and the part object itself has not been altered.

The larger question is what to do about relationships in other parts that point to the removed one. Cleaning those up here would mean walking every collection and deciding which references to drop, and only the caller knows whether a slide that refers to the part should lose the reference or get a different target. I leave them alone and say so in the method comment. Relationship resolves its target through getPart, so a leftover reference resolves to null and does not reach a stale object.

That choice also settles what happens to usedPartNames. It would be easy to free the name on removal, but a reserved name is safer. Suppose /ppt/charts/chart3.xml has been recorded and is then removed while some relationship still mentions it. If the name were handed out again, that old reference would silently point to an unrelated chart. Keeping the record avoids this, and it also means removal never touches a list that exists only once initialize has run.

For relationshipsParts I build a new list of the entries that stay, using getRelationshipsParts and addItem, and then swap it in. The list type probably has its own removal call, but I would have to check whether it compares by equality or by identity. The loop compares references, so exactly the one object goes and the order of the rest is kept. The number of relationships parts is small enough that the copy does not matter.

Timing matters in one spot. processParts is called inside parseContent, before loading is complete, and the targets of some root relationships are still marked afterwards. A subclass that removed such a target there could make that later step fail on a null. I would rather forbid it in the processParts comment than change how loading treats a missing target, since that would alter what happens for packages that are damaged today.

The content types need no new code. writeContentTypes already discards the old /[Content_Types].xml entry and has ContentTypesHelper build another, and that helper walks getParts, so a removed part simply no longer contributes. Putting a removed part back with addPart(RelatedPart) is less complete: that method stores just the one part, so its relationships part does not return with it. The comment on removePart warns about this, because a caller might otherwise treat the pair as an undo.

A test should load a package with a part that owns relationships, remove that part, and check that neither name is found by getPart and that getRelationshipsParts is one shorter with the others in the same order. It should pin down null for an unknown name, the exception and an unchanged package for a _rels name, and a single processRemovedPart call with the right part. Saving afterwards should give content types without the removed name, and an array taken from getParts beforehand should still hold the part.

@@ -4,8 +4,10 @@
  * are read and every relationships part is parsed. Each part that can own relationships then gets
  * the collection from its matching _rels entry, and subclasses receive all parts through
  * processParts. New packages start from initialize, which seeds the root relationships part, and
- * later parts pass through processPart. save rebuilds the content types, serializes relationship
- * collections and writes every part, keeping the streams open until dispose closes them.
+ * later parts pass through processPart. removePart takes a part out again together with the
+ * relationships part it owns, and tells subclasses through processRemovedPart. save rebuilds the
+ * content types, serializes relationship collections and writes every part, keeping the streams
+ * open until dispose closes them.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opc;
 
@@ -49,13 +51,14 @@
      */
     private RelationshipCollection rootRelationships;
     /**
-     * Only parseContent adds to this list, once for each relationships part it parses.
+     * Only parseContent adds to this list, once for each relationships part it parses. removePart
+     * replaces it with a shorter list when the owner of one of these parts is removed.
      */
     private List<RelatedPart> relationshipsParts;
 
     /**
-     * Copies the values into a new array, so callers get a snapshot that does not grow when parts
-     * are added later.
+     * Copies the values into a new array, so callers get a snapshot that does not change when parts
+     * are added or removed later. It is safe to call removePart while walking this array.
      */
     public final RelatedPart[] getParts() {
         RelatedPart[] Result = new RelatedPart[this.parts.getValues().size()];
@@ -69,7 +72,8 @@
 
     /**
      * Only initialize creates this list, so addPart with options and addUsedPartName need
-     * initialize to have run first.
+     * initialize to have run first. removePart leaves a recorded name in place, so that a
+     * relationship still pointing to the removed part cannot end up at an unrelated new one.
      */
     private List<String> usedPartNames;
     /**
@@ -211,7 +215,9 @@
     }
 
     /**
-     * Called once, at the end of parseContent, with the full list of parts.
+     * Called once, at the end of parseContent, with the full list of parts. Implementations must
+     * not call removePart from here, because parseContent still resolves the targets of root
+     * relationships after this method returns.
      */
     public abstract void processParts(IGenericList<RelatedPart> parts);
 
@@ -219,6 +225,14 @@
      * Called by addPart(RelatedPart) for each part added to the package.
      */
     public abstract void processPart(RelatedPart part);
+
+    /**
+     * Called by removePart for each part taken out of the package, after the part and its
+     * relationships part are gone from it. Subclasses that keep references to parts override this
+     * to drop them; the default does nothing.
+     */
+    protected void processRemovedPart(RelatedPart part) {
+    }
 
     /**
      * Maps owner to its relationships part, so /word/document.xml looks up
@@ -360,6 +374,52 @@
         newPart.setPackage(this);
         parts.addItem(newPart.getKey(), newPart);
         processPart(newPart);
+    }
+
+    /**
+     * Takes the part with exactly this name out of the package and returns it, or returns null when
+     * there is no such part. The relationships part it owns goes with it, so removing
+     * /word/document.xml also removes /word/_rels/document.xml.rels.
+     *
+     * Relationships of other parts that point to the removed part are left as they are, and the
+     * caller has to take care of them. Handing the returned part to addPart(RelatedPart) stores
+     * only the part itself again, not its relationships part.
+     */
+    public final RelatedPart removePart(String name) {
+        RelatedPart part = getPart(name);
+        if (part == null) {
+            return null;
+        }
+        // Relationships parts are managed by the package, for removing just as for adding. The
+        // check runs before anything is changed.
+        if (ObjectCasts.isInstanceOf(part.loadContent(), DefaultRelationshipDescriptor.class)) {
+            throw new ArgumentException(StringHelper.concat("You can't directly remove part of RelationshipsPartType content type. ", "RelationshipsPartType-part is removed together with its owner."));
+        }
+        removeRelationshipsPartOf(name);
+        parts.removeItemByKey(name);
+        processRemovedPart(part);
+        return part;
+    }
+
+    /**
+     * Drops the relationships part of owner from the parts and from relationshipsParts. Does
+     * nothing when owner has no relationships part.
+     */
+    private void removeRelationshipsPartOf(String owner) {
+        String relsEntryName = getRelationshipsPartName(owner);
+        RelatedPart relationshipsPart = getPart(relsEntryName);
+        if (relationshipsPart == null) {
+            return;
+        }
+        parts.removeItemByKey(relsEntryName);
+        // Compared by reference, so only this one entry is left out and the order is kept.
+        List<RelatedPart> remaining = new List<RelatedPart>();
+        for (RelatedPart candidate : getRelationshipsParts()) {
+            if (candidate != relationshipsPart) {
+                remaining.addItem(candidate);
+            }
+        }
+        relationshipsParts = remaining;
     }
 
     public final void addUsedPartName(String name) {
@@ -428,7 +488,8 @@
 
     /**
      * Any existing /[Content_Types].xml part is removed before
-     * ContentTypesHelper.buildContentTypes receives the package.
+     * ContentTypesHelper.buildContentTypes receives the package. The new part is built from the
+     * parts present at that moment, so parts taken out by removePart are no longer listed.
      */
     public final void writeContentTypes() {
         if (getPart("/[Content_Types].xml") != null) {
